The UI test helpers spend time on work that does not decide anything. Waiting on the main looper always costs at least one full 20 ms sleep, even when the first look at the queue settles it. Waiting for terminal text collects every terminal in the window on each poll before reading any of them. Tapping reads the screen once to wait and again for a scroll that can only fail when nothing around the node scrolls. These helpers run over and over, so they should cost less, while waits, limits, matches and failures stay as they are.

Three helpers here sit inside loops or are the kind of thing a UI test calls many times: until, waitForTerminal and tap. None of them is wrong, but each does work whose result is thrown away or was already known. I want to cut that work without changing what a test observes: the same conditions, the same time limits, the same first match and the same failure when something never turns up.

The clearest waste is in until. When done is false, the loop advances the main looper by 20 ms and then sleeps 20 real milliseconds before it asks again. If the refresh is already posted, the idle call runs it at once and the condition holds, yet the thread still sleeps the full interval. A wait that is not satisfied on entry therefore never costs less than 20 ms, however small the thing it waits for.

I prefer to start with a short pause and let it grow. The pause begins at 1 ms, doubles after each pass and stops at the present 20 ms. For a refresh that is already queued, the present loop returns after a 20 ms sleep and the new one after a 1 ms sleep. For a background result that arrives 5 ms in and needs nothing more, the present loop notices after 20 ms; the new one has slept 1, 2 and 4 ms and notices after about 7.

The looper has to move by the same pause as the thread. Keeping idleFor at 20 ms while sleeping only 1 ms would let the looper's clock run far ahead of real time during the first passes, and a delayed message could fire well before the background work it is meant to follow. Today both move 20 ms per pass, so they move together, and using one variable for both keeps that. A message due in 15 ms runs in the fourth pass, because 1, 2, 4 and 8 add up to 15.

The alternative of a fixed, smaller interval is simpler, but it makes long waits busier: a wait of several seconds would evaluate done and idle the looper many more times than it does now. With growth, the extra passes are confined to the beginning. The short pauses add up to 31 ms, and from the sixth pass on the pace is the present one. A single wait can finish slightly later than before if its condition turns true just after a check, but never by more than one ordinary pause.

I also considered asking done a second time between the idle call and the sleep. That would remove the last millisecond for queued work, but it would double the evaluations in every long wait, and some conditions probably read a database or a store. One evaluation per pass is the present contract, and a millisecond is not worth changing it. The timeout check stays where it is, ahead of the idle call, so a condition that never holds still ends in the same "timed out" failure against the same end time.

The second case is terminal text. waitForTerminal calls terminalViews on every poll, and that walks the whole decor view and gathers all terminals before any is read. The walk returns a list for every view it meets, including empty ones for plain views, and flatMap joins them again at each view group. All of that is discarded when the poll fails, and when it succeeds the rest of the window has been walked for nothing.

A walk that hands each terminal to a predicate and stops at the first yes fits the question better. Suppose the window holds two terminals and the first shows the text. Now both are collected, then the first one's lines answer. With the new walk the first terminal answers as soon as it is reached, and nothing after it is visited. When neither shows the text, both are still read, as they must be, but no lists are built along the way.

It would be tempting to remember the terminals from the previous poll and look only at those. I do not want that, because a tab can open or close while the test waits, and a remembered view could be detached or simply not the one where the text appears. To be right I would have to walk again after every miss, and misses are exactly the polls that repeat. Walking fresh each time keeps the answer tied to the current window.

terminalViews keeps its signature and its order, since other tests may call it directly. It can use the same walk with a predicate that records each terminal and never says yes, so there is one traversal to maintain. Each poll still makes exactly one onActivity call, as now. The lines are now read inside that call instead of after it, which is the more natural place to read a view anyway.

The third case is tap. It first calls waitFor, then resolves the exact match, asks it to scroll, and clicks. scrolledTo wraps performScrollTo in runCatching, because that action fails for a node with no scrolling parent. For a button in a fixed bar this means another read of the semantics tree and an assertion error created only to be swallowed. Nothing useful comes of it, since there is nothing to scroll.

One read can answer both questions. If I look for the exact match first and find it, the wait is already satisfied, because text equal to the target also contains it and the content description test is the same. The node I get back also shows whether any ancestor has a scroll action. For a fixed button the read replaces the one made by waitFor, and the scroll attempt goes away. For a row in a scrolling list the read again replaces the wait, and the scroll happens as before.

When the exact match is not there yet, the path must stay what it is: wait, resolve, scroll, click. That costs one additional read, small beside a wait that polls anyway. If the screen holds only "Deploy now" and the test taps "Deploy", waitFor still passes on the partial match and the click still fails on the missing exact one. I read with false for the required root, so a tap made before any Compose content exists falls through to the wait and does not fail early.

The decision to skip belongs in scrolledTo, as an optional argument holding the node the caller has just read. Calls without it, such as the one in type, go straight to performScrollTo as today; a separate read there would only replace one read with another. For checking, a good set is a tap on a fixed button, one on a row below the fold, one on a node that appears late, terminal text found in the second of two terminals, and an until whose condition never holds. Those pin down that only the cost has moved.

@@ -7,10 +7,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -91,21 +94,39 @@
 /** The WorkManager entries of the unique work [name]. */
 internal fun uniqueWork(name: String): List<WorkInfo> = WorkManager.getInstance(context()).getWorkInfosForUniqueWork(name).get()
 
+/**
+ * Whether [matches] holds for a terminal view at or below this view. The walk stops at the first
+ * one that does and collects nothing, since the waits below repeat it on every poll.
+ */
+private fun View.anyTerminal(matches: (TerminalView) -> Boolean): Boolean {
+    if (this is TerminalView) return matches(this)
+    if (this !is ViewGroup) return false
+    for (i in 0 until childCount) {
+        if (getChildAt(i).anyTerminal(matches)) return true
+    }
+    return false
+}
+
+/** Whether [matches] holds for one of the terminal views the activity shows. */
+private fun ActivityScenario<MainActivity>.anyTerminal(matches: (TerminalView) -> Boolean): Boolean {
+    var any = false
+    onActivity { any = it.window.decorView.anyTerminal(matches) }
+    return any
+}
+
 /** The terminal views the activity shows. */
 internal fun ActivityScenario<MainActivity>.terminalViews(): List<TerminalView> {
-    fun find(view: View): List<TerminalView> = when (view) {
-        is TerminalView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-    var found = emptyList<TerminalView>()
-    onActivity { found = find(it.window.decorView) }
+    val found = mutableListOf<TerminalView>()
+    anyTerminal { view ->
+        found.add(view)
+        false // Go on to the next one.
+    }
     return found
 }
 
 /** Waits until one of the activity's terminals shows [text]. */
 internal fun ComposeTestRule.waitForTerminal(scenario: ActivityScenario<MainActivity>, text: String) =
-    waitUntil("$text in the terminal", 15_000) { scenario.terminalViews().any { view -> view.visibleLines.any { text in it } } }
+    waitUntil("$text in the terminal", 15_000) { scenario.anyTerminal { view -> view.visibleLines.any { text in it } } }
 
 /** Waits until the stand-in [host] has received [line]. */
 internal fun ComposeTestRule.waitForInput(host: StandInHost, line: String) = waitUntil(line, 15_000) { line in host.received }
@@ -133,10 +154,15 @@
 /** Runs the main looper, where the model's refreshes land, until [done]. */
 internal fun until(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
+    val looper = shadowOf(Looper.getMainLooper())
+    // Work that is already posted is done after the first pass, so the pauses start short and
+    // grow. The looper's clock moves by the same pause, to stay in step with the real one.
+    var pause = 1L
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(20)
+        looper.idleFor(Duration.ofMillis(pause))
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 20L)
     }
 }
 
@@ -156,8 +182,12 @@
 
 /** Taps the first node whose text or content description is [text], scrolling to it first. */
 internal fun ComposeTestRule.tap(text: String) {
-    waitFor(text)
-    onAllNodes(hasText(text) or hasContentDescription(text)).onFirst().scrolledTo().performClick()
+    val target = hasText(text) or hasContentDescription(text)
+    // For a node that is already there, this one read stands in for the wait and also tells
+    // whether there is anything to scroll.
+    val seen = onAllNodes(target).fetchSemanticsNodes(false).firstOrNull()
+    if (seen == null) waitFor(text)
+    onAllNodes(target).onFirst().scrolledTo(seen).performClick()
     waitForIdle()
 }
 
@@ -165,4 +195,15 @@
     onAllNodes(hasSetTextAction() and hasText(field)).onFirst().scrolledTo().performTextReplacement(text)
 }
 
-internal fun SemanticsNodeInteraction.scrolledTo() = apply { runCatching { performScrollTo() } }
+/** Matches a node inside something that scrolls; for any other node performScrollTo fails. */
+private val inScrollingParent = hasAnyAncestor(hasScrollAction())
+
+/**
+ * Scrolls to the node if a parent of it scrolls. [seen] is the node as the caller has just read
+ * it, if it has: when that has no scrolling parent, the tree is not read again only to fail.
+ */
+internal fun SemanticsNodeInteraction.scrolledTo(seen: SemanticsNode? = null) = apply {
+    if (seen == null || inScrollingParent.matches(seen)) {
+        runCatching { performScrollTo() }
+    }
+}
